Role assignments can only be created, updated or deleted one per request, and each request has its own transaction. A client changing several at once can fail halfway and leave the roles half changed. Please accept several in one request under a `bulk` sub-path: POST and PUT take a JSON list, DELETE takes repeated `id` query parameters. Each request must take effect completely or not at all. POST returns the created assignments; PUT and DELETE answer an empty 200. Missing, empty or null items get a 400, a delete with any unknown id gets a 404 and deletes nothing, and rule failures stay a 500. Single-item requests keep working as they do.

The resource handles exactly one assignment per call. Create, update and delete each pass one entity to the inherited rule runners inside a transaction, and an exception from the rules becomes a WebApplicationException with status 500. That is fine for one record. Assignments tend to change in groups, though, and the transaction boundary sits around each single record, so a client has no way to say that several changes belong together.

Take a client that adds three assignments and the third breaks a rule. Today that is three POSTs: the first two commit and answer normally, the third answers 500, and the client has to undo the first two itself. With one POST to `bulk` carrying the same three, the rules run for the first and second, the third throws, and the whole request ends in a 500 with nothing kept.

The all-or-nothing behaviour comes from how the failure travels. WebApplicationException is a RuntimeException, and Spring's default for `@Transactional` is to roll back when a runtime exception leaves the method. So the bulk methods must not catch a failure and carry on, or collect per-item results into a success response. Either would commit a partial list, which is the very problem being solved. Letting the first failure out is both the simplest choice and the correct one.

For create and update I loop over the list and call the existing single-item methods. They already log and translate rule failures, so a bulk request fails exactly as a single one does, with no second copy of that handling. These calls go straight to the object and not through the Spring proxy, so the inner `@Transactional` has no effect of its own. That does no harm, because the bulk method has already opened the transaction that all the items share.

Delete is different. Calling the single delete in a loop would be wrong, because it reports an unknown id by returning a 404 response and not by throwing. A loop would either ignore that response or return it after earlier items had already been deleted, and a normal return commits. So bulk delete looks up every id first and only then runs any delete rules. When the 404 is returned, nothing has been changed and the commit is harmless.

As an example, say 4 has a record and 9 does not. Today, DELETE on 4 answers 200 and DELETE on 9 answers 404, and assignment 4 is gone. With `bulk?id=4&id=9`, the lookup of 9 yields null, the answer is a single 404, and assignment 4 is still there. If both exist, both are looked up, the delete rules run for 4 and then 9, and the answer is an empty 200.

Repeated ids need a decision. `id=4&id=4` would otherwise put the same record in the list twice and run its delete rules twice, the second time on something already deleted. Passing the ids through a LinkedHashSet collapses the repeats and keeps the order the client gave. I don't do the same for create or update, where two entries in the list are separate objects and I have no safe basis for calling them equal.

A request with nothing in it is most likely a client mistake, and answering 200 would hide it. An absent body can arrive as a null list, and a JSON list can be empty or contain null. All three get a 400 before any rule runs. The same check covers the delete ids, where leaving out the parameter gives an empty list. Without it, a null entry would go into the rules and probably come back as a misleading 500.

I use query parameters for the delete ids because a body on DELETE is poorly supported by clients and intermediaries. The literal `bulk` segment can sit beside the existing `{id}` template, since JAX-RS prefers the path with more literal characters, and `bulk` could never have converted to a Long id anyway. One small side effect is that a GET on `bulk` probably answers 405 now, where the failed conversion gave 404 before. No valid id is affected.

The response shapes follow the single-item methods. Bulk create returns the same list it was given, holding the instances as the create rules left them, so values the rules set reach the client in the order sent. Update and delete answer an empty 200. One thing still has to be checked: the new methods are not overrides, so if the application uses interface-based proxies instead of class-based ones, they would have to be declared on that interface to be reachable.

Tests should pin the transaction first: a bulk create whose last item breaks a rule gives 500 and stores none of the items, and the same goes for update. For delete, an unknown id placed last must give 404 with the known records still present and no delete rules run, and a repeated id must run the rules once. An empty list, a null entry and a DELETE without ids should each give 400. Finally, DELETE on a plain numeric id should still reach the single-item method.

@@ -3,10 +3,17 @@
  * inherited rule runners inside a transaction. Any exception from the rules is logged and rethrown
  * as a WebApplicationException with status 500. Find reads by id with no extra loading. Delete
  * answers 404 when the id has no record and runs no rules in that case.
+ * The "bulk" sub-path creates, updates or deletes several assignments in one transaction, so that
+ * either all of them take effect or none do. It answers 400 when no items or null items are given,
+ * and a bulk delete answers 404 without running any rules when one of its ids has no record.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.ResourceRoleAssignmentEO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -16,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -48,6 +56,21 @@
         }
     }
 
+    // The first rule failure leaves this method as an exception, which rolls back the assignments
+    // already created by the same request.
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @POST
+    @Path("bulk")
+    @Transactional
+    public List<ResourceRoleAssignmentEO> createAssignments(List<ResourceRoleAssignmentEO> objects){
+        requireItems(objects);
+        for (ResourceRoleAssignmentEO object : objects) {
+            create(object);
+        }
+        return objects;
+    }
+
     @Override
     @Consumes(MediaType.APPLICATION_JSON)
     @PUT
@@ -61,6 +84,19 @@
             LOGGER.error("Failed to update object: Resource", e);
             throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    // As with the bulk create, one rule failure rolls back the whole request.
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PUT
+    @Path("bulk")
+    @Transactional
+    public Response updateAssignments(List<ResourceRoleAssignmentEO> objects){
+        requireItems(objects);
+        for (ResourceRoleAssignmentEO object : objects) {
+            update(object);
+        }
+        return Response.ok().build();
     }
     
 	@Override
@@ -95,4 +131,38 @@
             return Response.status(Status.NOT_FOUND).build();
         }
     }
+
+    // Every id is looked up before any delete rules run, so an unknown id gets a 404 with nothing
+    // deleted. An id given more than once is deleted once.
+    @DELETE
+    @Path("bulk")
+    @Transactional
+    public Response deleteAssignments(@QueryParam("id") List<Long> ids) {
+        requireItems(ids);
+        List<ResourceRoleAssignmentEO> eos = new ArrayList<ResourceRoleAssignmentEO>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            ResourceRoleAssignmentEO eo = find(ResourceRoleAssignmentEO.class, id);
+            if(eo == null) {
+                return Response.status(Status.NOT_FOUND).build();
+            }
+            eos.add(eo);
+        }
+        try {
+            for (ResourceRoleAssignmentEO eo : eos) {
+                runDeleteRules(eo);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete objects: Resource", e);
+            throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
+        }
+        return Response.ok().build();
+    }
+
+    // A missing list, an empty list or a null entry is a mistake in the request, so it is answered
+    // with a 400 before any rules run.
+    private void requireItems(List<?> items) {
+        if(items == null || items.isEmpty() || items.contains(null)) {
+            throw new WebApplicationException(Status.BAD_REQUEST);
+        }
+    }
 }
